The grade detail screen gives no sign of what it is doing. If it gets a null view model in a running app, it silently shows the layout meant for previews, so a wiring mistake looks like a normal page. Please have logcat show when the page appears and goes away and for which term, with a warning when the preview layout is used outside a preview. Nothing about the student or the assignment may be logged, and previews should stay quiet. When the sample data is empty, the preview's exception should also say which list was empty.

GradeDetailScreen takes a nullable GradebookViewModel and uses it only to choose a branch. With a non-null model it builds its own Scaffold. With null it calls PreviewForGradeDetailScreen, under a comment that says the branch is for preview purposes only. The file's header says that both build the same layout, so nothing on the page reveals which branch ran.

That makes a null model in a running app hard to notice. A caller that fails to obtain its view model still gets a complete-looking page, and logcat holds no line from this screen. Whether any caller does this today still has to be checked. The signature allows it, though, and the only statement that it is wrong is a comment.

The second gap is in GradeDetailScreenPreview. It chains first() and last() over the categories, the first category's assignments and the sample students. The KDoc already admits that an empty list causes a NoSuchElementException. For an empty categories list the message is the standard library's "List is empty.", and an empty inner list probably gives much the same text. Someone looking at a broken preview then has to work out from the stack trace which sample list was empty.

For the first gap I want one small composable, LogGradeDetailShown, called from both layouts. It takes the term and a hasModel flag, and it writes a debug line for the normal case and a warning for the preview layout. The severity matters: the normal line is only useful when following a session, while the warning points to a programming mistake and should survive a filter on warnings.

The warning could sit in the else branch of GradeDetailScreen, where the null is detected. I prefer to raise it from PreviewForGradeDetailScreen, because that function is public and can be called directly. From there the warning covers both routes into the preview layout, and the null route still logs it only once. The wording has to fit both routes, so it says that no GradebookViewModel was passed, which is true either way.

Calling Log directly in a composable body would be wrong, because the body can run again on every recomposition and would repeat the line. I use DisposableEffect keyed on selectedTerm and hasModel, so a line is written when the layout enters the composition or when the term changes. Its onDispose block also gives a natural place to record that the page has gone, which shows whether a later problem in the log happened with this page still open. LaunchedEffect would handle the first half, but it starts a coroutine for no benefit and has no equally direct way to log the departure.

A real preview passes null on purpose, so a warning there would be noise. LocalInspectionMode tells the helper that it is running under preview tooling, and the helper returns before registering the effect. That check is also what separates the legitimate use of the null branch from the mistaken one. Throwing on a null model outside a preview would be louder, but it would turn a page that displays today into a crash, which is far more than a diagnostic should do.

The messages need a limit on their content. A student's name and an assignment's details are school records and do not belong in logcat, so the helper does not even receive the Student or the Assignment. The term is enough to place the event, and I put it in quotes so that a blank selectedTerm is recognisable. One consequence is that swapping the assignment while the term stays the same writes no new line. I accept that, since the line would read exactly like the previous one.

Take selectedTerm "Q3" with a null model in a running app. Under the present lines the preview layout appears and this screen logs nothing. Under the new lines the same layout appears, and a warning under the tag GradeDetailScreen says that grade detail for term 'Q3' uses the preview layout in a running app. With a non-null model the line is a debug message, "Grade detail shown for term 'Q3'". If the term then becomes "Q4", the effect restarts and logs that 'Q3' was left, followed by 'Q4' being shown.

For the preview data I replace each bare first() or last() with its OrNull form and throw a NoSuchElementException that names the empty list. An empty categories list gives "The sample category list is empty" in place of "List is empty.". A first category without assignments gives its own message, and so do a student provider without any list and an empty student list. The exception type is the same, and the lookups keep their order of categories, assignments, then students. With complete sample data the same elements are chosen as before.

Falling back to some substitute assignment would hide the fault, and skipping the preview would leave a blank panel with no explanation, so failing with a clear message suits this function better. Several comments need attention as well. The preview's KDoc describes first() and last() and must now describe the named failures, while the header and the two layout functions should mention the logging. GradeDetailScreen still reads the model only for the null check, so that statement holds.

A UI test with a log recorder should pin down four things. A null model outside inspection mode gives exactly one warning, even after a recomposition with the same term. A null model with LocalInspectionMode set to true gives no line. A non-null model gives the debug line and no warning, and removing the page gives the departure line. It is also worth asserting that no message contains the sample student's details. For the preview function, passing an empty category list should throw NoSuchElementException with the message about the category list.

@@ -3,10 +3,12 @@
  * vertically scrolling column with the header (term, assignment, student) above the assignment's
  * table. GradeDetailScreen reads the view model only to test it for null; with null it hands off
  * to PreviewForGradeDetailScreen, which builds the same layout. GradeDetailScreenPreview supplies
- * sample data with a null model.
+ * sample data with a null model. Outside tooling previews both layouts log when they appear and go
+ * away, and the preview layout does so with a warning.
  */
 package com.renbera.modules.factsfamily.gradebook.view.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -31,9 +35,39 @@
 import com.renbera.modules.factsfamily.gradebook.viewmodel.GradebookViewModel
 import com.renbera.modules.factsfamily.sharedcomponents.StudentsPreviewParameter
 
+private const val GRADE_DETAIL_TAG = "GradeDetailScreen"
+
+/**
+ * Logs that a grade detail layout is showing, and later that it has gone. Without a view model the
+ * first message is a warning, because the preview layout is not meant for a running app. Tooling
+ * previews log nothing. Student and assignment are not passed in, so that no school record can
+ * reach the log.
+ */
+@Composable
+private fun LogGradeDetailShown(selectedTerm: String, hasModel: Boolean) {
+    if (LocalInspectionMode.current) {
+        return
+    }
+    // An effect, not a plain call, so that recompositions with the same keys do not log again.
+    DisposableEffect(selectedTerm, hasModel) {
+        if (hasModel) {
+            Log.d(GRADE_DETAIL_TAG, "Grade detail shown for term '$selectedTerm'")
+        } else {
+            Log.w(
+                GRADE_DETAIL_TAG,
+                "Grade detail for term '$selectedTerm' uses the preview layout in a running app; " +
+                    "no GradebookViewModel was passed"
+            )
+        }
+        onDispose {
+            Log.d(GRADE_DETAIL_TAG, "Grade detail left for term '$selectedTerm'")
+        }
+    }
+}
+
 /**
  * Apart from the null check, model is never read here, so both branches show the same header and
- * table for the given arguments.
+ * table for the given arguments. They differ in what they log, see LogGradeDetailShown.
  */
 @Composable
 fun GradeDetailScreen(
@@ -43,6 +77,7 @@
     model: GradebookViewModel?
 ) {
     if (model != null) {
+        LogGradeDetailShown(selectedTerm, hasModel = true)
         // contentPadding goes on the outer Box so content stays clear of the scaffold's insets,
         // and the white background is set on both Scaffold and Box.
         Scaffold(modifier = Modifier.background(Color.White),content = { contentPadding ->
@@ -70,7 +105,7 @@
             }
         })
     } else {
-        //For Preview Purpose Only
+        //For Preview Purpose Only, the function below logs a warning when used in a running app
         PreviewForGradeDetailScreen(
             selectedTerm,
             assignment,
@@ -81,7 +116,8 @@
 
 /**
  * Repeats the layout of GradeDetailScreen's non-null branch without a view model, so a layout
- * change in one must be copied to the other.
+ * change in one must be copied to the other. The warning is logged here and not by the caller, so
+ * that direct calls from a running app are noticed too.
  */
 @Composable
 fun PreviewForGradeDetailScreen(
@@ -89,6 +125,7 @@
     assignment: Assignment,
     student: Student
 ) {
+    LogGradeDetailShown(selectedTerm, hasModel = false)
     Scaffold(modifier = Modifier.background(Color.White),content = { contentPadding ->
         Box(
             modifier = Modifier
@@ -113,19 +150,28 @@
 }
 
 /**
- * first() and last() throw NoSuchElementException if the providers yield an empty category list,
- * assignment list or student list.
+ * Throws NoSuchElementException if the providers yield an empty category list, assignment list or
+ * student list. The message names the list that was empty.
  */
 @Composable
 fun GradeDetailScreenPreview(
     @PreviewParameter(GradebookCategoryPreviewParameter::class)
     categories: List<GradebookCategory>
 ) {
+    val category = categories.firstOrNull()
+        ?: throw NoSuchElementException("The sample category list is empty")
+    val assignment = category.assignments.lastOrNull()
+        ?: throw NoSuchElementException("The first sample category has no assignments")
+    val students = StudentsPreviewParameter().values.firstOrNull()
+        ?: throw NoSuchElementException("StudentsPreviewParameter supplies no student list")
+    val student = students.lastOrNull()
+        ?: throw NoSuchElementException("The first sample student list is empty")
+
     // A null model sends this call down the preview branch.
     GradeDetailScreen(
         selectedTerm = "Q3",
-        assignment = categories.first().assignments.last(),
-        student = StudentsPreviewParameter().values.first().last(),
+        assignment = assignment,
+        student = student,
         model = null
     )
 }
